The plus and minus buttons on the time stepper keep moving the time by an hour with no end, so a user can step past any time the screen can accept, even into another day, and the label gives no hint of it.

Let the host screen set an optional earliest and latest time, both inclusive. A button whose next step would pass its limit should be unavailable, look dimmed and send no callback. Times the host sets itself stay untouched, even outside the limits. A reversed range should be rejected. Without limits, stepping works as today.

Both click handlers do the same thing today. After the 300 ms gate they call `cal.add` with 60 or -60 minutes, write the new `HH:mm` text into `tvTime`, and hand that text to the listener. Nothing between the gate and the callback asks whether the new time is acceptable, so every accepted tap moves the time, however far it has already gone.

That matters because `cal` is a full date and time, while the label shows only hours and minutes. Stepping forward from 23:30 shows 00:30, which looks like an earlier time but is really on the next day. The callback receives only the label string and the `isEndTime` flag, so the listener cannot tell from its arguments that the day has changed. The view owns the `Calendar`, so it is the right place to stop such a step.

The host could instead react in `onPlusBtnClick` and put the old value back through `setCalendarTime`. That would work, but the label would change first and then be corrected, and each host would need the same code. It would also leave the button looking usable when it can do nothing. A limit inside the view prevents the step before anything changes, and it can show the user why nothing happens.

I let the host supply the limits through `setTimeRange`, which takes two nullable epoch millis values. Millis fit because `setCalendarTime` already takes a `Long`, and they include the date. Limits expressed as an hour of the day would be ambiguous around midnight, which is exactly where the present label misleads. A null leaves one side open, so a host can limit only the earliest time, for example, and passing null for both removes the limits again.

Take a value of 09:30 with an earliest time of 09:00 on the same day. Under the present lines, a tap on minus moves the calendar to 08:30 and calls `onMinusBtnClick` with "08:30". Under the new lines, `canStep(-STEP_MINUTES)` computes a target of 08:30, finds it below the limit and returns false. The minus button is therefore already disabled and dimmed, the label stays at 09:30, and the listener is not called.

The limits are inclusive, so the comparison on the upper side is `target <= max`. With 22:30 and a latest time of 23:30, plus is still allowed, the label becomes 23:30, and the listener receives "23:30" as it does now. After that step the next target is 00:30 on the following day, so plus becomes unavailable while minus stays usable.

I considered clamping a step to the limit instead of refusing it. From 09:30 with a limit of 09:00, minus would then land on 09:00, and a following plus would give 10:00 instead of 09:30. The minute part would be lost merely because the user touched the limit. Refusing the step keeps the fixed one-hour movement, so plus and minus still undo each other, and no callback reports a half step.

`canStep` looks only at the limit in the direction of travel. If the current value is later than the latest time, plus is refused, but minus is allowed as long as its target is not before the earliest time. Checking both limits for both directions would trap a value that lies several hours outside the range, because even a step towards the range would be refused. A range narrower than an hour can still leave both buttons unavailable, which is correct, since no whole step fits.

Times passed to `initTime` and `setCalendarTime` are not clamped. Those calls carry the host's own decision, and changing the value silently would let the host and the view disagree about the selected time. Setting a range does not move the current value either, and it does not notify the listener. A host that moves the selection to another date must supply a new range as well, because the limits include the date, and I state in the documentation that the range applies only to the buttons.

A second source of disabling has to coexist with `setEnabledView`, which today writes `isenable` straight to both buttons. If that stayed, passing true would switch on a button that is at its limit. I therefore remember the host's choice in `isStepEnabled`, and `updateStepButtons` combines it with the range. The opposite case is covered too: a new range cannot switch on the buttons of a view that the host has disabled.

For the visual cue I use the button's alpha instead of its background. `setEnabledView(false)` replaces the button backgrounds with a flat grey and passing true does not bring them back, so reusing that grey for a limit would leave the button grey after it becomes usable again. Alpha goes back to `1f` as soon as the next step fits. This assumes that the layout gives both buttons full alpha and leaves them enabled, which is probably so but should be checked in the layout resource.

The button state depends on the current time, so it has to be refreshed wherever the time changes. I put the label formatting and the refresh together in `showTime`, which `initTime`, `setCalendarTime` and `stepTime` all use. In the click handlers this runs before the listener is called. If a listener responds by setting another time or range, that later call refreshes the buttons again, and the final state matches the final value.

Existing callers need no change. `CarManagerFragment` overrides `onPlusBtnClick` and `onMinusBtnClick`, and both keep their signatures and arguments. With both limits null, `canStep` is always true, so each accepted tap still moves one hour and reports the label text. A range whose earliest time is after its latest makes no sense, and `require` rejects it with an `IllegalArgumentException` before either field is changed, so a host mistake appears at the call that caused it.

A test should pin the two boundaries first: a step that lands exactly on a limit is taken, and one that would land a minute past it is refused without a callback. It should also cover a value outside the range stepping back towards it, and a range change while the view is disabled. A further case should call `setEnabledView(true)` at a limit and find only the opposite button enabled. Finally, clearing the range should restore both buttons, and stepping from 23:30 should then give "00:30" as it does now.

@@ -3,7 +3,8 @@
  * buttons move that Calendar by one hour and pass the new label text, with the end-time flag, to a
  * ButtonClickInterface callback. initTime must run before either button is tapped, because it is
  * what assigns the lateinit listener. setCalendarTime and getCalendarTime let the host read or
- * replace the value without firing the callback.
+ * replace the value without firing the callback. setTimeRange optionally stops the buttons at an
+ * earliest and a latest time.
  */
 package com.zalmera.ikenapp2.feature.carmanager.add
 
@@ -39,6 +40,11 @@
      */
     private var cal = Calendar.getInstance()
     private var isEndTime = false
+    // Inclusive limits for the buttons in epoch millis, null while that side is open
+    private var minTime: Long? = null
+    private var maxTime: Long? = null
+    // Last setEnabledView value, kept apart from the limits so that neither overrides the other
+    private var isStepEnabled = true
     lateinit var listener: ButtonClickInterface
 
     init {
@@ -50,11 +56,11 @@
         binding.btnTimePlus.setOnClickListener { view ->
             if (plusCanClick.getAndSet(false)) {
                 view.postDelayed({ plusCanClick.set(true) }, 300L)
-                cal.add(Calendar.MINUTE, 60)
-                binding.tvTime.text = formatString(cal.timeInMillis, "HH:mm")
-                // The callback receives the formatted label text, not milliseconds, along with the
-                // end-time flag stored by initTime.
-                listener.onPlusBtnClick(binding.tvTime.text.toString(), isEndTime)
+                if (stepTime(STEP_MINUTES)) {
+                    // The callback receives the formatted label text, not milliseconds, along with
+                    // the end-time flag stored by initTime.
+                    listener.onPlusBtnClick(binding.tvTime.text.toString(), isEndTime)
+                }
             }
         }
 
@@ -62,9 +68,9 @@
         binding.btnTimeMinus.setOnClickListener { view ->
             if (minusCanClick.getAndSet(false)) {
                 view.postDelayed({ minusCanClick.set(true) }, 300L)
-                cal.add(Calendar.MINUTE, -60)
-                binding.tvTime.text = formatString(cal.timeInMillis, "HH:mm")
-                listener.onMinusBtnClick(binding.tvTime.text.toString(), isEndTime)
+                if (stepTime(-STEP_MINUTES)) {
+                    listener.onMinusBtnClick(binding.tvTime.text.toString(), isEndTime)
+                }
             }
         }
 
@@ -73,13 +79,14 @@
 
     /**
      * Passing false also greys out the buttons and swaps the backgrounds, while passing true only
-     * restores the enabled flags and leaves the backgrounds as they are.
+     * restores the enabled flags and leaves the backgrounds as they are. A button at its limit
+     * stays disabled either way.
      */
     fun setEnabledView(isenable: Boolean) {
         binding.llTimepickLayout.isEnabled = isenable
         binding.tvTime.isEnabled = isenable
-        binding.btnTimeMinus.isEnabled = isenable
-        binding.btnTimePlus.isEnabled = isenable
+        isStepEnabled = isenable
+        updateStepButtons()
 
         if (isenable == false) {
             binding.tvTime.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -97,7 +104,7 @@
         this.isEndTime = isEndTime
         this.listener = listener
         cal.time = date
-        binding.tvTime.text = formatString(date.time, "HH:mm")
+        showTime()
     }
     
     /**
@@ -130,7 +137,66 @@
      */
     fun setCalendarTime(time: Long, isEndTimeChange: Boolean = false, isStartTimeChange: Boolean = false) {
         cal.timeInMillis = time
-        binding.tvTime.text = formatString(time, "HH:mm")
+        showTime()
+    }
+
+    /**
+     * Limits how far the plus and minus buttons can step. Both ends are inclusive epoch millis, and
+     * null leaves that side open. Only the buttons are limited: the current time and times passed
+     * to initTime or setCalendarTime are kept even when they lie outside the range.
+     */
+    fun setTimeRange(minTime: Long?, maxTime: Long?) {
+        require(minTime == null || maxTime == null || minTime <= maxTime) {
+            "minTime must not be after maxTime"
+        }
+        this.minTime = minTime
+        this.maxTime = maxTime
+        updateStepButtons()
+    }
+
+    /**
+     * Returns false and changes nothing when the step would pass the limit on its side.
+     */
+    private fun stepTime(minutes: Int): Boolean {
+        if (!canStep(minutes)) return false
+        cal.add(Calendar.MINUTE, minutes)
+        showTime()
+        return true
+    }
+
+    /**
+     * Checks only the limit in the direction of the step, so that a time outside the range can
+     * still be stepped back towards it.
+     */
+    private fun canStep(minutes: Int): Boolean {
+        val target = cal.timeInMillis + minutes * 60_000L
+        val min = minTime
+        val max = maxTime
+        return if (minutes > 0) {
+            max == null || target <= max
+        } else {
+            min == null || target >= min
+        }
+    }
+
+    private fun showTime() {
+        binding.tvTime.text = formatString(cal.timeInMillis, "HH:mm")
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        val canPlus = canStep(STEP_MINUTES)
+        val canMinus = canStep(-STEP_MINUTES)
+        binding.btnTimePlus.isEnabled = isStepEnabled && canPlus
+        binding.btnTimeMinus.isEnabled = isStepEnabled && canMinus
+        // The backgrounds belong to setEnabledView, so a limit is shown by alpha alone
+        binding.btnTimePlus.alpha = if (canPlus) 1f else LIMIT_ALPHA
+        binding.btnTimeMinus.alpha = if (canMinus) 1f else LIMIT_ALPHA
+    }
+
+    private companion object {
+        const val STEP_MINUTES = 60
+        const val LIMIT_ALPHA = 0.4f
     }
 
     interface ButtonClickInterface {
